An expense can say whether it is judicial, but it cannot say whether it was drawn on a trust fund. A screen has to know that a positive fund id means yes. Nor is there any way to add up the expenses of a lawsuit or company file by these two distinctions, so each statement or report would have to repeat both rules itself.

Let an expense answer the fund question. For a collection of expenses, give the overall sum, the judicial and non-judicial sums, and the sums drawn on a fund and paid outside one. Existing behaviour must stay as it is.

The class already owns one classification rule. isJudicial treats an expense as judicial when its scope is null or equals the judicial category, and the header comment explains why a missing category counts. The second distinction that matters for money, whether a trust fund was drawn on, has no such home. phaseId and fundId share one field, and all a caller gets back is the raw number. The add-expense screen therefore ticks its trust fund box by testing getPhaseId() > 0 itself, so the meaning of the number lives in a controller.

The need grows once amounts are added up. A statement for a lawsuit or company file naturally wants to know how much was judicial, how much was not, how much came out of the fund and how much did not. With the present members, every place that wants this writes its own loop, and each loop has to remember both that a null category is judicial and that a zero fund id means no fund. A loop that compares the category text directly drops uncategorised expenses from the judicial side without any error.

I put the fund rule next to the phaseId accessors as isDrawnOnFund, with the same positive test the screen applies today, so the two cannot disagree. The sums go into a small nested class, Totals, built by a static totalsOf that takes a collection of expenses. Both rules are then asked of the expense itself and never restated. A set of separate static methods, one per sum, would be shorter to declare, but a caller showing all the figures would walk the list five times and could pass a different list to one of them. A single pass with one result keeps the figures consistent with each other.

The two splits are independent, and I want to keep them so. The screen offers the fund only for judicial expenses, which makes it tempting to count fund money solely on the judicial side. But a non-judicial expense that carries a fund id still records a draw on that fund, and hiding it would make the fund figure wrong. So Totals classifies each expense twice, once by category and once by fund, and each pair covers the whole list.

Take three expenses: 100 with no category and fund id 3, 40 in the judicial category with fund id 0, and 25 in some other category with fund id 0. Today isJudicial answers true, true and false, getPhaseId gives 3, 0 and 0, and the class offers nothing further. With the new members, isDrawnOnFund answers true, false and false. The totals are 140 judicial and 25 non-judicial, 100 from the fund and 65 outside it, and 165 overall. A single expense of 30 in another category with fund id 7 gives 30 non-judicial and 30 from the fund, with zero judicial and zero outside.

An empty collection yields zero for every figure, because the accumulators start at zero and the loop never runs. Amounts are summed as they stand, so a negative correction reduces its side and the total alike. I accumulate the total and both halves of each split directly, since subtracting one double from another to get the remainder can leave a stray fraction where a plain zero belongs. Amounts with fractions can still differ in the last binary digit between the total and the sum of a pair, so display code should round as it probably does already.

Nothing that exists needs to change. The accessors for phaseId and scope keep their behaviour, and isJudicial keeps its condition, so the add-expense screen and the fee DAO get the answers they get today. The header comment does need to grow, because it is where the meaning of the shared fields is recorded, and the fund rule belongs beside the judicial one. Whether the screen should later ask isDrawnOnFund in place of its own comparison is a separate step. Totals does not check that the expenses belong to one file either: choosing the list stays with the caller, and the comment on totalsOf says so.

Tests should pin the three-expense example with all five figures, the non-judicial expense with a fund id, and the empty collection. The boundary of the fund rule deserves its own check: id 0 is not a draw and id 1 is, whether it was set through setFundId or setPhaseId. One case with a null category should go through totalsOf as well, so that the sums are held to the same rule as isJudicial.

@@ -5,11 +5,13 @@
  * expenseDate and date, fundId and phaseId (the trust fund drawn on), expenseCategory and scope.
  * active and chargedToClient are one flag too: every expense is charged to the client. An expense
  * is judicial when its category is the judicial one, which is also the category of an expense
- * stored without one.
+ * stored without one. It is drawn on a trust fund when its fund id is positive; zero means that no
+ * fund was used. The two distinctions are independent, and Totals sums expenses by each of them.
  */
 package com.example.demo.model;
 
 import java.time.LocalDate;
+import java.util.Collection;
 
 public class Mandate {
 
@@ -59,6 +61,7 @@
     public int getPhaseId() { return phaseId; }
     public void setPhaseId(int phaseId) { this.phaseId = phaseId; }
     public void setFundId(int fundId) { this.phaseId = fundId; }
+    public boolean isDrawnOnFund() { return phaseId > 0; }
 
     public String getScope() { return scope; }
     public void setScope(String scope) { this.scope = scope; }
@@ -68,4 +71,44 @@
     public void setActive(boolean active) { this.chargedToClient = active; }
 
     public boolean isJudicial() { return scope == null || "قضائي".equals(scope); }
+
+    /** Adds up the given expenses. The caller chooses them, usually those of one file. */
+    public static Totals totalsOf(Collection<Mandate> expenses) {
+        Totals totals = new Totals();
+        for (Mandate expense : expenses) {
+            totals.add(expense);
+        }
+        return totals;
+    }
+
+    /** The sums of some expenses: overall, by category and by use of a trust fund. */
+    public static final class Totals {
+        private double total;
+        private double judicial;
+        private double nonJudicial;
+        private double fromFund;
+        private double outsideFund;
+
+        private Totals() { }
+
+        private void add(Mandate expense) {
+            total += expense.amount;
+            if (expense.isJudicial()) {
+                judicial += expense.amount;
+            } else {
+                nonJudicial += expense.amount;
+            }
+            if (expense.isDrawnOnFund()) {
+                fromFund += expense.amount;
+            } else {
+                outsideFund += expense.amount;
+            }
+        }
+
+        public double getTotal() { return total; }
+        public double getJudicial() { return judicial; }
+        public double getNonJudicial() { return nonJudicial; }
+        public double getFromFund() { return fromFund; }
+        public double getOutsideFund() { return outsideFund; }
+    }
 }
